The localized-text loader ignores the CSV header row and takes each language's text from a fixed column position: column 1 is French, 2 English and 3 Spanish. If anyone reorders the columns in the text file, the app silently shows the wrong language. A row missing a trailing cell also crashes app start-up.

The loader should work out from the header which column holds which language, so column order no longer matters. A row that is short on cells should give an empty translation instead of a crash. Files whose header names no language code should behave exactly as they do today.

Today the constructor reads every row of the CSV resource named by `app.p.LangHelper_TextCsvFile` with `reader.readAll()`. It starts its loop at index 1 to skip the header. For every other row it builds a three-element list from `myEntries.get(i)[1]`, `[2]` and `[3]`. `gTxt` then indexes that list with `langCurrentIndex`, which is a position in `langList` ("fr", "en", "es"). The whole scheme rests on column order in the file matching the order of `langList`. The class comment says so, and the comment on `langList` says so again.

Nothing checks that assumption. The header row is read and then thrown away, even though it is the one place in the file that says what each column holds. Take a file whose header is "key,en,es,fr" and a row "hello,Hello,Hola,Bonjour", with the learning language set to Spanish, so `langCurrentIndex` is 2. The list built is [Hello, Hola, Bonjour], and `gTxt("hello")` returns "Bonjour". That is wrong text, with no error or log line to show it.

The second weakness is in the same loop. The comment "Logic assumes that columns 1, 2 & 3 are always populated" admits it. A row like "bye,Au revoir,Goodbye" has only three cells, so `myEntries.get(i)[3]` throws ArrayIndexOutOfBoundsException. The catch block only handles IOException, so the exception leaves the constructor. `SingletonApp` builds its `lg` field with `new LangHelper(...)`, so one short line in a translation file probably takes the whole app down at start-up. An empty line that opencsv returns as a zero-length array would fail the same way on `[1]`.

I want the header to decide the columns. I will add a map, `langColumn`, from language code to column index and fill it once from row 0. Each row then becomes a list built by walking `langList` in order and taking the cell at that language's column. Building the list in `langList` order matters. It keeps the list aligned with `langCurrentIndex`, so `gTxt`, `setLangCurrent`, `getLangCurrent` and the English fallback index 1 need no change at all.

I considered a simpler route: reorder `langList` itself to follow the header. That would be wrong. `langList` order fixes what index 1 means in `setLangCurrent`'s fallback. `getLangCurrent` and the cached language code are also read through it. Changing it per file would move the English default around. A separate column map keeps the language index stable and moves only the lookup into the file.

Matching header cells should forgive the way people edit spreadsheets. I will trim each header cell and lower-case it with `Locale.ROOT`. That way "FR" or " es " still matches, and a Turkish device locale cannot affect the match. That needs a `java.util.Locale` import. I search from column 1, because column 0 is always the key, and the first matching column wins if a code is repeated. A language that no header cell names gets -1. That language then gets an empty string for every key, which matches what `gTxt` already returns for a missing key.

Backward compatibility is the edge case I care about most. A file in use today may have a header like "key,French,English,Spanish" or "id,text1,text2,text3" that names no code. For those files I must not drop every translation. So if not a single language matches in the header, I fall back to the fixed layout where language k in `langList` reads column k + 1. That is exactly today's behaviour. Per-language fallback is a bad idea. With a header like "key,en,fr", Spanish would silently fall back to column 3. Column 3 is not Spanish in that file, and this is the very mismatch I am removing. So the fallback applies to the whole file or not at all.

Short rows are handled by a small `getCell(row, column)` helper. It returns the cell when the column is within the row and the cell is non-null, and "" otherwise. The same helper covers the -1 column. Rows of length zero are skipped before `row[0]` is read. With header "key,fr,en,es", the row "bye,Au revoir,Goodbye" now gives [Au revoir, Goodbye, ""]. English `gTxt("bye")` still returns "Goodbye", Spanish returns "" instead of crashing, and the other rows still load. The "hello" example under the "key,en,es,fr" header maps fr to 3, en to 1 and es to 2. It gives [Bonjour, Hello, Hola], so Spanish now returns "Hola".

The header is only parsed when `myEntries` is not empty. If reading failed, the list stays empty, the loop does not run, and every `gTxt` call keeps returning "" as the existing comment describes. The rule that a later row with the same key replaces an earlier one is untouched, because `langText.put` is still called once per row. Keys are still taken raw from column 0, without trimming, so existing lookups keep matching.

Two comments become false and must be rewritten. The class comment says columns 1 to 3 must follow the fixed order; it should now describe the header-driven mapping and its positional fallback. The `langList` comment says the text columns depend on its order; that now holds only for headers that name no language. The inline comment about columns always being populated goes away along with the assumption.

The outward contract stays as it is. The constructor signature, `gTxt`, `getLangCurrent`, `setLangCurrent` and `getDeviceLang` keep their names and results for every file that works today. The only differences a caller sees are on files that were broken before: reordered columns now give the right text, and short rows no longer throw. The CSV format is not changed. It only becomes more permissive, and nothing is written back to it.

A test should pin down three things. First, a header in the current order gives the same lists as before. Second, a permuted header such as "key,en,es,fr" makes `gTxt` return the Spanish cell when Spanish is current. Third, a header of "key,French,English,Spanish" still reads columns 1 to 3 in order. For short rows, a three-cell row should load with "" for the missing language instead of throwing. A header naming only "fr" and "en" should give "" for Spanish even when the rows have a fourth cell.

@@ -1,9 +1,11 @@
 /*
  * Loads a CSV raw resource of localized strings into a map from a text key to its three
  * translations, and returns the translation for the current language. The current language is held
- * as an index into a fixed list of French, English and Spanish. Each CSV row's columns 1 to 3 must
- * follow that same order, since the index picks the column. Setting the language also stores its
- * code in the app's local cache.
+ * as an index into a fixed list of French, English and Spanish. The CSV header row names the
+ * language code of each text column ("fr", "en", "es", in any order and case); a language with no
+ * column, or a row too short to reach it, gives an empty string. A header naming none of the codes
+ * keeps the fixed layout where columns 1 to 3 follow the list order. Setting the language also
+ * stores its code in the app's local cache.
  */
 package com.pelvirex.silabario.libUtils;
 
@@ -21,15 +23,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LangHelper {
 
     /**
-     * Order fixes the index: 0 is French, 1 English, 2 Spanish; the text columns and the fallback
-     * index 1 depend on it.
+     * Order fixes the index: 0 is French, 1 English, 2 Spanish; the fallback index 1 depends on it,
+     * and so do the text columns when the CSV header names no language.
      */
     List<String> langList = Arrays.asList("fr", "en", "es");
+    /**
+     * CSV column holding each language's text, keyed by language code and filled from the header
+     * row; -1 means the file has no column for that language.
+     */
+    Map<String, Integer> langColumn = new HashMap<>();
     int langCurrentIndex;
     Map<String, List<String>> langText = new HashMap<>();
     Context context;
@@ -57,14 +65,59 @@
         } catch (IOException e) {
             Log.e(TAG, "ERROR: Could not read file with exception: " + e.getStackTrace());
         }
+        if (!myEntries.isEmpty()) {
+            buildLangColumns(myEntries.get(0));
+        }
         // Starts at 1 to skip the header row; a later row with the same key replaces an earlier
         // one.
         for (int i=1; i<myEntries.size(); i++) {
-            //Logic assumes that columns 1, 2 & 3 are always populated
-            List<String> strList = Arrays.asList(myEntries.get(i)[1],
-                    myEntries.get(i)[2], myEntries.get(i)[3] );
-            langText.put(myEntries.get(i)[0], strList);
+            String[] row = myEntries.get(i);
+            if (row.length == 0) {
+                continue;
+            }
+            // Built in langList order so that langCurrentIndex picks the right entry.
+            List<String> strList = new ArrayList<String>();
+            for (String lang : langList) {
+                strList.add(getCell(row, langColumn.get(lang)));
+            }
+            langText.put(row[0], strList);
         }
+    }
+
+    /**
+     * Maps each language code to the first CSV column whose header cell names it, ignoring case
+     * and surrounding spaces. A header naming none of the languages keeps the fixed layout where
+     * columns 1, 2 and 3 follow langList.
+     */
+    private void buildLangColumns(String[] header) {
+        boolean anyNamed = false;
+        for (String lang : langList) {
+            int column = -1;
+            // Column 0 always holds the text key.
+            for (int j = 1; j < header.length; j++) {
+                if (header[j] != null
+                        && lang.equals(header[j].trim().toLowerCase(Locale.ROOT))) {
+                    column = j;
+                    break;
+                }
+            }
+            if (column >= 0) {
+                anyNamed = true;
+            }
+            langColumn.put(lang, column);
+        }
+        if (!anyNamed) {
+            for (int k = 0; k < langList.size(); k++) {
+                langColumn.put(langList.get(k), k + 1);
+            }
+        }
+    }
+
+    private String getCell(String[] row, int column) {
+        if (column < 0 || column >= row.length || row[column] == null) {
+            return "";
+        }
+        return row[column];
     }
 
     public String getDeviceLang() {
